The base activity's relogin path fails either hard or silently. If the recent-tasks lookup yields nothing or is refused, an exception escapes onCreate and the screen crashes. An incomplete saved login still sends a relogin request with blank fields. A response that has user data but no token still replaces the user data. Failed setup, rejected relogins and empty responses leave no trace.

Relogin should be skipped, with a clear message, whenever it cannot be done properly. A response should be applied completely or not at all. Every failure should say what went wrong.

Setup in onCreate has two stages. The first inflates the layout and calls findView and initView. Its catch block ends the process with System.exit(0) and drops the exception. Nothing records which activity failed or with which layout id. Because the process dies on the spot, that exception is the only clue, and it is thrown away. The catch needs to report the activity class name, the layout id and the exception itself before System.exit runs. The exit and the lines after it stay as they are, because nobody has asked for different restart behaviour.

The second stage runs in the finally block. It asks isRunningForeground whether a foreign package is on top, and if so calls reLogin. Nothing guards this block. Any runtime exception from the check or from reLogin propagates out of onCreate and takes the activity down. isRunningForeground can throw in several ordinary situations. getRunningTasks(1).get(0) throws IndexOutOfBoundsException when the list is empty. topActivity can be null, and then cn.getPackageName() throws a NullPointerException. On some devices the task list call itself throws SecurityException. In every one of these cases the problem is only that we do not know which package is on top, yet a subclass such as AboutHaiMiActivity crashes in super.onCreate.

I want isRunningForeground to handle these cases itself and decide what an unknown state means. The choices are to relogin anyway or to treat the app as foreground and skip the relogin. I am choosing foreground. reLogin is a refresh for coming back from another app. It is a side effect we only want when that condition is positively seen, and the normal login flow still covers a session that is truly stale. So a missing ActivityManager, a SecurityException from getRunningTasks, and a null or empty list or null topActivity all log a warning and return true. The package comparison after that is unchanged.

I will also wrap the finally block's check and reLogin call in a catch for RuntimeException that logs and carries on. The hardened isRunningForeground covers the cases I can see, but reLogin calls into SPUtil and ServerApi, and their failure modes are probably wider than what I can list here. A background refresh should never be able to fail an activity that has already laid out its views. I am deliberately not catching Exception broadly: the code there throws no checked exceptions, and Errors should still surface. The comment above the block gets a sentence saying failures are reported there.

In reLogin, the list from SPUtil.getXml is read by position 0 to 3 with no check on its size or contents. If the list is shorter, get throws, which is now caught but still useless. More importantly, blank values go straight into the request. Take a saved login where platform is "qq", platformId is "42", client is "android" and token is the empty string. Today that sends account/relogin with token="" plus the constant time and sign. The server can only reject it, and the rejection is then ignored. Under the new lines, reLogin first checks that the list holds at least paramKey.length entries. It then checks each position with TextUtils.isEmpty, which TextUtils is already imported for, and returns after logging "Skipping relogin: saved login field token is empty". Naming the field from paramKey[i] keeps the message tied to the same key order the positional reads rely on. That existing comment stays true. The only behaviour a caller can notice is that no request goes out when the saved login is incomplete.

The response handler has three problems. First, it reads message.data without checking it, and a null data with errCode 0 is a NullPointerException inside a network callback that JSONException does not catch. Second, it applies the response in the wrong order. It loads userData into MySelfInfo first and only then reads the token. A response of {"userData":{...}} without a token therefore replaces the in-memory user data and then throws JSONException before the token is saved. The current catch comment says the stored token stays unchanged, which is true, but it hides that the user data has already changed. The app is left with new user data and an old token. Third, a null message or a non-zero errCode silently does nothing, so a rejected relogin looks the same as one that never ran.

My fix reads both userData and token before touching anything. If either key is missing, JSONException fires before loadData, and neither MySelfInfo nor the preferences change. The catch comment is rewritten to say exactly that. The condition also requires message.data to be non-null. The token is now read once into a local and passed to SPUtil.getsharedPreferencesInfo with the same key and preference name as today, so the stored format does not change.

I also refuse an empty token. getString returns "" for a present but empty value, and writing that over a working stored token would break the next relogin, which the new reLogin guard would then skip forever. So an empty token logs a warning and returns before anything is applied.

The branches that do nothing today now each log their reason. A null message logs that there was no response. A non-zero code logs it with the errCode value. A success with no data logs that case. State still changes only on errCode 0 with complete data, and the comment at the top of the handler is extended to mention the no-data case.

The JSONException catch switches from printStackTrace to Log.e with a message naming the missing keys. All the new reporting goes through android.util.Log under one tag constant, so the three stages of this flow can be filtered together. Log is part of the platform, so the only new import is android.util.Log. The tag is a private static final field, which leaves resId and the constructor contract that subclasses rely on untouched. findView and initView keep their abstract signatures, and onCreate still calls them in the same order, so subclasses behave as before when setup succeeds.

A second worked example shows the crash path. When getRunningTasks(1) returns an empty list, the present code throws IndexOutOfBoundsException from get(0) inside the finally block, and the activity dies right after a successful setContentView, findView and initView. Under the new lines, isRunningForeground logs "No top activity found, treating app as foreground" and returns true, reLogin is not called, and onCreate completes. With a normal list whose top package is "com.dortazo.mihuo", the result is true as before. With another package on top, the result is false as before.

Tests should pin down these cases. An empty task list, a null topActivity and a SecurityException each give true with no request sent. A saved login with any blank field or fewer than four values sends no request. A response missing token leaves MySelfInfo and the stored token untouched. A response with an empty token leaves both untouched. A complete errCode 0 response updates both. A non-zero errCode or a null message changes nothing and produces a log line. A runtime exception thrown from reLogin does not escape onCreate.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import com.dortazo.framework.net.ApiMessage;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public abstract class BaseActivity extends Activity {
+	private static final String TAG = "BaseActivity";
+
 	protected int resId = -1;
 
 	/**
@@ -54,16 +57,22 @@
 			findView();
 			initView();
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to set up " + getClass().getName() + " with layout " + resId, e);
 			System.exit(0);
 			Intent intent = new Intent(BaseActivity.this, LoadingActivity.class);
 			startActivity(intent);
 			return;
 		} finally {
 			// This runs once the setup steps finish, so the relogin request is sent only when an
-			// activity from another package is on top.
-			if (!isRunningForeground(BaseActivity.this)) {  
-				reLogin();  
-	        }  
+			// activity from another package is on top. A failure in the check or in reLogin is
+			// reported here instead of ending onCreate with an exception.
+			try {
+				if (!isRunningForeground(BaseActivity.this)) {
+					reLogin();
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Relogin check failed in " + getClass().getName(), e);
+			}
 		}
 
 	}
@@ -81,6 +90,17 @@
 		String[] paramKey = { "platform", "platformId", "client", "token" };
 		
 		List<String> loginList = SPUtil.getXml(BaseActivity.this, "login", paramKey);
+		if (loginList == null || loginList.size() < paramKey.length) {
+			Log.w(TAG, "Skipping relogin: saved login has " + (loginList == null ? 0 : loginList.size())
+					+ " of " + paramKey.length + " fields");
+			return;
+		}
+		for (int i = 0; i < paramKey.length; i++) {
+			if (TextUtils.isEmpty(loginList.get(i))) {
+				Log.w(TAG, "Skipping relogin: saved login field " + paramKey[i] + " is empty");
+				return;
+			}
+		}
 		
 		List<NameValuePair> apiParams = new ArrayList<NameValuePair>();
 		apiParams.add(new BasicNameValuePair("platform", loginList.get(0)));
@@ -94,22 +114,34 @@
 			
 			@Override
 			public void handleMessage(ApiMessage message, Object cbData) {
-				// Only errCode 0 changes state; a null message or any other code leaves the stored
-				// user data and token as they were.
-				if (message != null && message.errCode == 0) {
+				// Only errCode 0 with data changes state; a null message, any other code or a
+				// response without data leaves the stored user data and token as they were.
+				if (message != null && message.errCode == 0 && message.data != null) {
 					try {
+						// Read both keys before applying either, so a partial response changes nothing.
 						JSONObject userData = message.data.getJSONObject("userData");
+						String token = message.data.getString("token");
+						if (TextUtils.isEmpty(token)) {
+							Log.w(TAG, "Relogin response has an empty token, keeping the stored one");
+							return;
+						}
 						MySelfInfo.getInstance().loadData(userData);
 						
 						SPUtil.getsharedPreferencesInfo(BaseActivity.this, "login", null, new String[]{"token"}, new String[]{
-								message.data.getString("token")
+								token
 						});
 						
 					} catch (JSONException e) {
-						// A missing userData or token key throws before the token is saved, so the
-						// stored token stays unchanged.
-						e.printStackTrace();
+						// A missing userData or token key throws before anything is applied, so the
+						// stored user data and token stay unchanged.
+						Log.e(TAG, "Relogin response is missing userData or token", e);
 					}
+				} else if (message == null) {
+					Log.w(TAG, "Relogin got no response");
+				} else if (message.errCode != 0) {
+					Log.w(TAG, "Relogin failed with errCode " + message.errCode);
+				} else {
+					Log.w(TAG, "Relogin succeeded but returned no data");
 				}
 			}
 		});
@@ -121,8 +153,24 @@
 	 */
 	private boolean isRunningForeground (Context context) {  
 	    
-	    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
-	    ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;  
+	    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	    // When the top activity cannot be determined, treat the app as foreground so no relogin is sent.
+	    if (activityManager == null) {
+	        Log.w(TAG, "No ActivityManager, treating app as foreground");
+	        return true;
+	    }
+	    List<ActivityManager.RunningTaskInfo> tasks;
+	    try {
+	        tasks = activityManager.getRunningTasks(1);
+	    } catch (SecurityException e) {
+	        Log.w(TAG, "Cannot read running tasks, treating app as foreground", e);
+	        return true;
+	    }
+	    if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+	        Log.w(TAG, "No top activity found, treating app as foreground");
+	        return true;
+	    }
+	    ComponentName cn = tasks.get(0).topActivity;
 	    String currentPackageName = cn.getPackageName();  
 	    if(!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals("com.dortazo.mihuo")) {  
 	        return true;
